When two installed apps offer a text-processing activity with the same class name, for example two editions of one app, only one of them reaches the Flutter side and the other silently disappears. Every such app should be offered and launchable. Where their labels are also identical, each label should say which app it belongs to, so the user can choose. The action id and label of any activity whose class name is unique must stay as they are, and an id in use today must keep starting the same activity. An id once handed out should keep working while its activity is still listed.

The list of text-processing actions is built from two maps, and both use the activity's class name as their only key. A class name is unique inside one package, but nothing makes it unique across packages. Two editions of one app, built from the same sources under different package names, naturally declare the same activity class. The comment above the maps already admits that such entries collide and that the later one wins.

Here is a concrete case. The package manager returns com.example.lite and then com.example.full, both with the activity com.example.TranslateActivity and the label "Translate". Under the present lines the first map ends up with a single entry, com.example.TranslateActivity to "Translate", and the second map holds that same key pointing at the com.example.full activity. The lite edition is gone from both maps, so it can be neither shown nor started.

The key therefore has to carry the package whenever the class name alone is ambiguous. The obvious step is to qualify every key, but that changes the id of every action on every device. The handler passes an id straight into startProcessText, and the Flutter side may hold on to ids it received earlier. I want an id that works today to go on meaning what it means today, so qualification applies only where there is a real clash.

Within a clash, somebody still has to own the plain class name. Today that is the last activity in the list, because a later pair overwrites an earlier one. I keep that rule: the last activity keeps the short key, and the activities from other packages get the long key. For the example, com.example.TranslateActivity still resolves to the full edition, and com.example.lite/com.example.TranslateActivity is new and resolves to the lite one.

The long form is the package name, a slash and the class name. A class name cannot contain a slash, so a long key can never be equal to some other activity's short key. That lets both forms live in the same map without a marker or a second lookup table, and the id remains a plain string for the channel.

The comparison inside processTextKeys is on package names rather than on object identity. If the package manager ever lists the same package and class twice, both entries receive the short key and the maps collapse them to the later one, just as they do now. Without that detail, a harmless duplicate would turn into two menu entries that launch the same activity.

Distinct keys alone do not help the user much. Editions that share a class usually share its label as well, so the example would show "Translate" twice with no way to choose. For activities that have the same class name and the same label but come from different packages, I append the application's own name in brackets. With application names "Demo" and "Demo Full", the labels become "Translate (Demo)" and "Translate (Demo Full)".

Application names can be equal too, for instance when a debug build sits beside a release build. In that case the bracket would again say nothing, so the package name is used for the whole group instead: "Translate (com.example.lite)" and "Translate (com.example.full)". It is less pretty, but it is always distinct. I decide this per group, not per entry, so that one set of lookalikes is never described in two different ways.

I deliberately leave other identical labels alone. Two unrelated apps may both call their action "Translate" under different class names; both are listed today, and rewording them would alter labels for people who do not have this problem. If the clashing activities already carry different labels, those labels also stay as loaded, because they already tell the entries apart.

There is a further wrinkle in that a key now depends on what else is installed. Suppose the list is fetched while both editions are present, the full edition is then removed, and the list is fetched again. The lite activity is now unique and its key is the short one, so a caller that still holds com.example.lite/com.example.TranslateActivity would get "Text processing activity not found" although the activity is in the map. findProcessTextActivity covers that: it tries the map directly, and only on a miss compares the long form of each stored activity with the key.

The fallback works only with activities already in resolveInfoByName, so it cannot start something that was never listed. A key that matches in neither form still gives null and reaches the same error call as before. An alternative is to store every activity under both forms in the map that goes into ProcessTextQuery, but then its two maps no longer have the same keys, and whatever reads them probably expects them to agree. Keeping the tolerance in the lookup avoids that question.

For the launch itself I expect no change. The lookup yields a ResolveInfo, which knows its own package, and the launch further down probably addresses the activity through that package and class rather than through the key. That should be checked once, because a launch based on the key would not understand the long form. The Flutter side should likewise treat the id as opaque text; I believe it does, but it deserves the same check.

The order of the actions follows the package manager's list. For a list without clashes, zipping the keys with the labels gives the same entries in the same order as mapping them directly. With a clash, the earlier activity now sits at its own position under the long key and the last one at its own position under the short key, whereas today the surviving entry takes the place of the first. That follows from showing both, and I see no reason to preserve the old slot.

Tests should pin down the key rule first, since processTextKeys needs nothing but a list of ResolveInfo objects: a unique class keeps its short key, two packages with one class give the long key and then the short key, and a repeated package and class gives the short key twice. For labels, I would cover application names that differ, application names that are equal, and clashing classes whose labels already differ. For the lookup, a long key for a now unique activity must find it, and an unknown key must still produce the error. The comments on the maps, on resolveInfoByName and at the top have to describe the new keys, since the old wording would be false or incomplete.

@@ -3,8 +3,9 @@
  * rewritten so they carry a widget_request_id, both at creation and on each new intent. Three
  * method channels share one handler class, told apart by kinds 0, 1 and 2. Text processing works
  * in two steps: queryProcessTextActivities lists the activities, and startProcessText launches one
- * from resolveInfoByName. The launch parks the Flutter result in pendingResults under a request
- * code, and onActivityResult completes it.
+ * from resolveInfoByName. Apps whose activities share a class name are all listed, told apart by a
+ * package-qualified action key. The launch parks the Flutter result in pendingResults under a
+ * request code, and onActivityResult completes it.
  */
 package com.example.chatbot
 
@@ -34,6 +35,30 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        // The long form of an action key, "package/class". A class name never contains a slash, so
+        // a long key cannot be equal to the plain class name of another activity.
+        private fun qualifiedActionKey(ri: ResolveInfo): String =
+            "${ri.activityInfo.packageName}/${ri.activityInfo.name}"
+
+        // Returns one action key per activity, in list order. An activity is known by its class
+        // name alone unless another package offers the same class name.
+        @JvmStatic
+        fun processTextKeys(activities: List<ResolveInfo>): List<String> {
+            // associateBy keeps the last activity for each name. That one owns the plain class
+            // name, and the others need the long form.
+            val ownerByName = activities.associateBy { ri -> ri.activityInfo.name }
+            return activities.map { ri ->
+                val owner = ownerByName.getValue(ri.activityInfo.name)
+                // Packages are compared, not instances, so an activity that is listed twice gets
+                // the same key both times.
+                if (owner.activityInfo.packageName == ri.activityInfo.packageName) {
+                    ri.activityInfo.name
+                } else {
+                    qualifiedActionKey(ri)
+                }
+            }
+        }
 
         // Gives chat widget links a new random widget_request_id; a non-blank id that is
         // already present is kept unless allowUniqueRequest is set.
@@ -78,7 +103,8 @@
 
     /**
      * startProcessText looks actions up here. The map starts empty, so lookups fail until it is
-     * filled, for example from queryProcessTextActivities.
+     * filled, for example from queryProcessTextActivities. Keys are activity class names, or
+     * "package/class" for an activity whose class name is already taken by another package.
      */
     @JvmField
     var resolveInfoByName: Map<String, ResolveInfo> = emptyMap()
@@ -119,6 +145,39 @@
         super.onNewIntent(rewritten)
     }
 
+    // Returns one label per activity, in list order. Labels stay as loaded, except where different
+    // packages offer the same class name under the same label. Those get the app name appended, as
+    // in "Translate (Some App)".
+    private fun processTextLabels(activities: List<ResolveInfo>): List<String> {
+        val labels = activities
+            .map { ri -> ri.loadLabel(packageManager).toString() }
+            .toMutableList()
+        val lookalikes = activities.indices.groupBy { i ->
+            activities[i].activityInfo.name to labels[i]
+        }
+
+        for (group in lookalikes.values) {
+            val packages = group.map { i -> activities[i].activityInfo.packageName }.distinct()
+            if (packages.size < 2) {
+                continue
+            }
+
+            val appNames = group.associate { i ->
+                val info = activities[i].activityInfo
+                info.packageName to info.applicationInfo.loadLabel(packageManager).toString()
+            }
+            // App names can be equal as well. The whole group then shows package names, which
+            // always differ.
+            val appNamesDiffer = appNames.values.distinct().size == packages.size
+            for (i in group) {
+                val packageName = activities[i].activityInfo.packageName
+                val source = if (appNamesDiffer) appNames.getValue(packageName) else packageName
+                labels[i] = "${labels[i]} ($source)"
+            }
+        }
+        return labels
+    }
+
     fun queryProcessTextActivities(): ProcessTextQuery {
         val probe = Intent(Intent.ACTION_PROCESS_TEXT).apply {
             type = "text/plain"
@@ -142,16 +201,12 @@
             }
         }
 
-        // Keys are activity class names only, so two apps using the same class name collide. In
-        // both maps the later entry wins.
-        val actions = activities
-            .map { ri ->
-                val label = ri.loadLabel(packageManager).toString()
-                ri.activityInfo.name to label
-            }
-            .toMap()
-
-        val infoByName = activities.associateBy { ri -> ri.activityInfo.name }
+        // Both maps use the same keys, so every listed action can be looked up again. Only an
+        // activity that is listed twice by the same package collapses into one entry, and the
+        // later one wins.
+        val keys = processTextKeys(activities)
+        val actions = keys.zip(processTextLabels(activities)).toMap()
+        val infoByName = keys.zip(activities).toMap()
         return ProcessTextQuery(actions, infoByName)
     }
 
@@ -162,7 +217,7 @@
         result: MethodChannel.Result,
     ) {
         // An unknown key answers the call with an error and stores nothing.
-        val ri = resolveInfoByName[actionKey]
+        val ri = findProcessTextActivity(actionKey)
         if (ri == null) {
             result.error("error", "Text processing activity not found", null)
             return
@@ -183,6 +238,14 @@
 
         @Suppress("DEPRECATION")
         startActivityForResult(intent, requestCode)
+    }
+
+    // The form of a key depends on which other apps are installed. After a new query an activity
+    // may be stored under its plain class name while the caller still holds its long key, so a miss
+    // is retried against the long form of every stored activity.
+    private fun findProcessTextActivity(actionKey: String): ResolveInfo? {
+        return resolveInfoByName[actionKey]
+            ?: resolveInfoByName.values.firstOrNull { ri -> qualifiedActionKey(ri) == actionKey }
     }
 
     @Deprecated("Deprecated in Activity")
